The decrypt function in ConversationDto is harder to read than it should be. One long statement picks the user secret or derives one from the space secret, with a blocking call nested inside it. A separate branch then decides between the unchanged instance and a decrypted copy. A local spaceId also reads as if it were the conversation's own space id. Please simplify this so that choosing a secret, deriving it and building the result are each easy to follow. Callers must get the same results, the same exceptions and the same blocking behaviour as today.

Today decrypt does three jobs in one body. It picks userSecret if it is there. Otherwise it enters a let on spaceSecret, opens runBlocking, asks two providers for ids and calls getConvoSecretUsingSpaceSecret. Only after that block closes does it reach an if that returns either this or a copy. The line that says where the secret comes from is therefore separated from the lines that use it by the whole derivation.

The logic is correct, so the need is purely one of structure. The expression starting with userSecret ?: hides a blocking computation on its right-hand side, and the null case is handled far below as the first branch of an if/else. A reader has to keep in mind that convoSecret may be null through all of the provider code. The rule itself is short: use the user secret, else derive one, else return the same object.

I want decrypt to state that rule directly. A private deriveConvoSecret takes the MySecretGarden and returns a nullable String, and decrypt chains userSecret, that call and return this with elvis operators. After that line convoSecret is non-null, so the copy no longer needs an else branch. The function stays private because deriving the secret is a step of decrypt, and nothing outside the class has a reason to call it.

One alternative is to keep everything inline and only replace the if/else with an early return. That removes some nesting at the end, but the blocking block would still sit in the middle of the secret selection. Another is to make decrypt a suspend function and drop runBlocking. That would change its contract: ConversationResp calls conversation.decrypt(mySecretGarden) as an ordinary function while building a copy, so it would probably have to change too. I keep runBlocking and say in the new function's comment that it blocks the calling thread.

The local spaceId inside the derivation deserves a clearer name. It holds the value from spaceIdProvider, converted with toLong(), while the conversation has its own spaceId property. Inside that block the local wins, so the call is right today, but someone moving or trimming the code could easily end up passing the property instead. Calling the local currentSpaceId, with a short comment, removes that ambiguity. The argument order of id, space id, account id and space secret is unchanged.

Take a conversation with id 42, userSecret null and spaceSecret "s1", where the provider returns 9 and the account id is 5. The present code calls getConvoSecretUsingSpaceSecret with 42, 9, 5 and "s1"; if that gives "c1", the copy has userSecret "c1" and its preview is decrypted with 42 and "c1". The new code makes the same call and builds the same copy. With both secrets null, the present code goes to the first branch and returns this; the new code gets null from deriveConvoSecret and returns this as well.

The edge cases keep their order of evaluation. When userSecret is "u1", the elvis operator stops there, so no provider is called and runBlocking is not entered, even if spaceSecret is also set. When spaceSecret is null, the safe call skips the block in the same way. The cast to Number still happens first inside runBlocking, so a provider result of the wrong type still fails there, before the account id is requested. A null messagePreview stays null in the copy, because the safe call on it is kept.

Tests should pin the three outcomes: a present user secret is used without touching the providers, a space secret leads to exactly one derivation with the provider's space id, and no secret at all returns the identical instance. The second case should use a conversation whose own spaceId differs from the provider's value, since that is the mix-up the rename guards against. Decrypting the result of that case again should reuse the stored userSecret without another derivation. I expect no caller to need a change, since the name, parameter and return type of decrypt stay as they are.

@@ -41,29 +41,32 @@
      * Returns the same instance when neither userSecret nor spaceSecret is set.
      */
     fun decrypt(mySecretGarden: MySecretGarden): ConversationDto {
-        // Without a user secret, derive one from the space secret.
-        val convoSecret = userSecret ?: spaceSecret?.let { convoSpaceSecret ->
+        // Without a secret nothing can be decrypted, so messagePreview stays exactly as received.
+        val convoSecret = userSecret ?: deriveConvoSecret(mySecretGarden) ?: return this
+        // The copy keeps the derived secret in userSecret, so calling decrypt again on the
+        // result reuses it instead of deriving it again.
+        return copy(
+            userSecret = convoSecret,
+            messagePreview = messagePreview?.decrypt(mySecretGarden, id, convoSecret)
+        )
+    }
+
+    /**
+     * Derives the conversation secret from spaceSecret, blocking the calling thread.
+     * Returns null, without asking the providers, when spaceSecret is not set.
+     */
+    private fun deriveConvoSecret(mySecretGarden: MySecretGarden): String? =
+        spaceSecret?.let { convoSpaceSecret ->
             runBlocking {
                 // Any provider result that is not a Number throws ClassCastException here.
-                val spaceId = (mySecretGarden.spaceIdProvider() as Number).toLong()
+                // This is the provider's space id, not the spaceId property of this conversation.
+                val currentSpaceId = (mySecretGarden.spaceIdProvider() as Number).toLong()
                 val accountId = mySecretGarden.accountIdProvider()
                 // The conversation's own id goes in with the space id, account id and space secret
                 // to produce the conversation secret.
                 mySecretGarden.secretGarden.getConvoSecretUsingSpaceSecret(
-                    id, spaceId, accountId, convoSpaceSecret
+                    id, currentSpaceId, accountId, convoSpaceSecret
                 )
             }
         }
-        return if (convoSecret == null) {
-            // Nothing can be decrypted here, so messagePreview stays exactly as received.
-            this
-        } else {
-            // The copy keeps the derived secret in userSecret, so calling decrypt again on the
-            // result reuses it instead of deriving it again.
-            copy(
-                userSecret = convoSecret,
-                messagePreview = messagePreview?.decrypt(mySecretGarden, id, convoSecret)
-            )
-        }
-    }
 }
